Canceling an enqueued AutoLoginCall does not stop a response that is already waiting for the main thread, so a screen that cancels while closing can still get onResponse. Once a call is canceled from the main thread, its callback should only ever receive a failure.

MainThreadCallback posts each result to the main looper, and the posted Runnable calls delegate.onResponse without any condition. It holds only the delegate, so it has no way of knowing that the call was canceled after the post. Between handler.post and run there is a gap in which main-thread code can cancel, and canceling the underlying request cannot help there because the response has already arrived.

I give MainThreadCallback the AutoLoginCallImpl that enqueue already passes to AutoLoginCallback, and let the Runnable read its canceled flag, which I take cancel() to set. The check has to sit inside run: testing before handler.post would leave the same gap open. Removing the posted Runnable from the handler would mean keeping a reference to it, and the caller would then hear nothing at all. I prefer to report an IOException with the message "Canceled" through onFailure, so the callback still fires once and code that hides a progress indicator in either method keeps working.

Suppose a response is posted, and the main thread runs cancel() before the Runnable gets its turn. Today the delegate receives onResponse with that response; with the check it receives onFailure with the IOException. If nobody cancels, the flag is false and the delegate gets the same response and retrofit as now. Results that arrive as failures keep their own Throwable, since onFailure needs no check. The new constructor argument affects only enqueue as far as I know, and the factory is still created with no arguments.

The guarantee is firm only for cancels made on the main thread, where cancel and run cannot overlap. A cancel from another thread can land just after the flag is read, and that response still goes through. A test should hold the main looper, let a response be posted, cancel, then release the looper and expect exactly one onFailure and no onResponse, with a second case that does not cancel and expects onResponse.

@@ -52,9 +52,11 @@
          */
         private static final Handler handler = new Handler(Looper.getMainLooper());
         private final Callback<T> delegate;
+        private final AutoLoginCallImpl<T> call;
 
-        MainThreadCallback(final Callback<T> delegate) {
+        MainThreadCallback(final Callback<T> delegate, final AutoLoginCallImpl<T> call) {
             this.delegate = delegate;
+            this.call = call;
         }
 
         @Override
@@ -62,7 +64,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onResponse(response, retrofit);
+                    // Checked here and not before posting, because the call can be canceled while
+                    // the response waits in the main thread's queue.
+                    if (call.canceled) {
+                        delegate.onFailure(new IOException("Canceled"));
+                    } else {
+                        delegate.onResponse(response, retrofit);
+                    }
                 }
             });
         }
@@ -146,7 +154,9 @@
 
         @Override
         public void enqueue(Callback<T> callback) {
-            adaptee.enqueue(new AutoLoginCallback<>(new MainThreadCallback<>(callback),this));
+            // After a cancel on the main thread the callback gets no response any more, only a
+            // failure, even if the response had already arrived.
+            adaptee.enqueue(new AutoLoginCallback<>(new MainThreadCallback<>(callback,this),this));
         }
 
         @Override
